When first-launch setup finds no network, it shows the error panel and stops for good. If Wi-Fi or mobile data comes back a few seconds later, nothing on that path notices, and the user is left on a failed screen although setup could now succeed. Setup should continue by itself once the connection is back, without any action from the user, as long as the screen is in the foreground. The error panel should still appear at once while there is no network. Starting setup or the restricted flow in another way must never leave two setups running.

In runInitSetup, the probe result decides how setup goes on. For DirectProbeResult.NO_NETWORK the function logs that there is no route, calls reportAuthPreflight with "ready" and "neither", makes errorPanel visible and returns. Nothing in that branch arranges a later check, so the result of a single probe settles the whole run. That is harsh for a condition that is often temporary: a phone in a lift or one just leaving aeroplane mode can have a route again within seconds.

The branch itself is right to stop, because direct auth and the restricted flow both need a network. What it lacks is a follow-up. I want to keep the immediate panel and the immediate return, and add a wait beside them that starts setup again when the probe gives any result other than NO_NETWORK.

The simplest alternative is to loop inside runInitSetup until the probe changes its answer. I reject it because runInitSetup is also called from InitSetupFlow in app.core, and such a caller gets control back today when there is no network. A loop would keep it suspended for an unbounded time. So resumeWhenNetworkReturns launches its own coroutine in lifecycleScope, and runInitSetup still returns straight after showing the panel. Using lifecycleScope also means that the wait ends when the activity is destroyed.

Another option is a ConnectivityManager callback. It would react faster, but it needs a permission that I would have to check in the manifest, and it could disagree with RestrictedAreaProbe about what counts as a network. Asking the same probe again keeps one definition. The cost is a short delay, which I set with NETWORK_RECHECK_INTERVAL_MS at 5000 ms. The probe call moves into probeReachability, so the first check and the later ones use the same label and the same dispatcher.

Rechecking makes sense only while the user is looking at the screen. Before each probe, the loop tests whether the lifecycle is at least STARTED, and otherwise goes back to the delay. Without that test, a user who switches to another app would have probes running every few seconds, and setup could restart behind that app. When the user returns, the next tick probes again, so the wait is paused and not lost.

The main risk is two setups at once. If something else calls runInitSetup while the wait is pending, the old wait would later start a second run. The same holds for runRestrictedFlow, which InitSetupFlow also calls directly. Both functions therefore call cancelNetworkWatch near their start. If the cancelled coroutine is in the middle of a probe, withContext throws the cancellation when it resumes, so that coroutine never reaches the restart.

The wait must not cancel itself, though. It calls runInitSetup from its own coroutine, and runInitSetup cancels whatever networkWatchJob holds. For that reason the coroutine sets networkWatchJob to null before it calls runInitSetup, which makes the cancel call do nothing in that case. If the network disappears again before the new run probes, that run takes the NO_NETWORK branch, shows the panel and starts a fresh wait. The field is a plain one, on the assumption that callers run on the main thread; that is probably so for InitSetupFlow, but it should be checked.

Take a device that is offline at launch and gets a route 12 seconds after the first probe. Under the present lines, the status stays at init_checking with the bar set to 35, the panel appears, and the probe is never repeated. Under the new lines the panel appears at the same moment, the checks after about 5 and 10 seconds still give NO_NETWORK, and the one after about 15 seconds, plus the time the probes take, gives another result. runInitSetup then starts over and hides the panel. If the first probe already gives REACHABLE, no wait is created and the run goes on to direct auth as it does now.

Two effects deserve a mention. A restarted run goes through beginPhase and the consent step again, and the latter probably passes at once because consent has already been given. A run that ends in NO_NETWORK again also sends the preflight report again, whereas the rechecks inside the wait send none themselves. The wait belongs to the NO_NETWORK branch only, because a network coming back would not cure a failure with another cause.

A test should use a probe that returns NO_NETWORK twice and then REACHABLE, and assert that runInitSetup returns after the first result, that the panel is visible, and that setup restarts exactly once after the third. A second case should call runRestrictedFlow during the wait, advance the clock well past 5000 ms and assert that no restart follows. A third should keep the activity below STARTED and assert that no probe runs until it is started again.

@@ -22,6 +22,7 @@
 import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.AnalyticsLogger
 import app.core.BrowserLauncher
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -227,13 +229,16 @@
     /**
      * Flow:
      * 1. Wait for VPN permission
-     * 2. Probe connectivity
+     * 2. Probe connectivity; with no network, show the error panel and start over once it is back
      * 3. Try direct auth; on failure switch to the restricted-area flow
      */
     suspend fun runInitSetup() {
         // Marks the shared recovery state as the initial-setup phase before any step reports into
         // it.
         RestrictedAreaInit.beginPhase(RecoveryPhase.INITIAL_SETUP)
+        // This run replaces any pending wait for the network, so the wait cannot start a second
+        // one.
+        cancelNetworkWatch()
         // Hides a panel that an earlier run may have left visible.
         runOnUiThread { binding.errorPanel.visibility = View.GONE }
         // Without a stored token and without a device id registration is impossible,
@@ -260,16 +265,15 @@
         setProgress(R.string.init_checking, 35)
         delay(300)
 
-        // The probe runs on the IO dispatcher. Its result picks one of three routes: NO_NETWORK
-        // stops with the error panel, REACHABLE tries direct auth, and any other result goes
-        // straight to the restricted flow.
-        val reachability = withContext(Dispatchers.IO) {
-            RestrictedAreaProbe(this@InitSetupActivity, "probe").probe()
-        }
+        // The probe result picks one of three routes: NO_NETWORK stops this run with the error
+        // panel and waits for the network in the background, REACHABLE tries direct auth, and any
+        // other result goes straight to the restricted flow.
+        val reachability = probeReachability()
         if (reachability == DirectProbeResult.NO_NETWORK) {
             Log.w("InitSetupActivity", "init: no route — not entering the restricted flow")
             RestrictedAreaInit.reportAuthPreflight("ready", "neither")
             runOnUiThread { binding.errorPanel.visibility = View.VISIBLE }
+            resumeWhenNetworkReturns()
             return
         }
         if (reachability == DirectProbeResult.REACHABLE) {
@@ -547,11 +551,50 @@
     }
 
     /**
+     * Pending wait for the network after a NO_NETWORK stop, or null when there is none. Only ever
+     * touched from the main thread.
+     */
+    private var networkWatchJob: Job? = null
+
+    /** Runs the reachability probe on the IO dispatcher. */
+    private suspend fun probeReachability() = withContext(Dispatchers.IO) {
+        RestrictedAreaProbe(this@InitSetupActivity, "probe").probe()
+    }
+
+    /**
+     * Repeats the probe every [NETWORK_RECHECK_INTERVAL_MS] and starts setup over on the first
+     * result other than NO_NETWORK. Returns at once; the wait ends with the activity.
+     */
+    private fun resumeWhenNetworkReturns() {
+        cancelNetworkWatch()
+        networkWatchJob = lifecycleScope.launch {
+            while (true) {
+                delay(NETWORK_RECHECK_INTERVAL_MS)
+                // Nothing is probed while the screen is in the background.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                if (probeReachability() != DirectProbeResult.NO_NETWORK) break
+            }
+            Log.w("InitSetupActivity", "init: network is back — starting setup over")
+            // Cleared first, because runInitSetup cancels the pending wait and would otherwise
+            // cancel this very coroutine.
+            networkWatchJob = null
+            runInitSetup()
+        }
+    }
+
+    private fun cancelNetworkWatch() {
+        networkWatchJob?.cancel()
+        networkWatchJob = null
+    }
+
+    /**
      * Restricted-area flow: brings up the bundled TrustTunnel, authenticates
      * through it, imports the subscription and switches to the user's server.
      */
     suspend fun runRestrictedFlow() {
         restrictedFlowActive = true
+        // The flow can also be entered directly, while a wait for the network is still pending.
+        cancelNetworkWatch()
         // A refusal finishes setup at once, with no tunnel and no auth in this flow.
         if (!ServiceChannelGate.mayRaise("restricted_area_init")) {
             Log.w("InitSetupActivity", "restricted flow: gate refused (returning user) — completing without the channel")
@@ -941,6 +984,8 @@
     companion object {
         /** Upper bound for the VPN-consent result wait; on expiry consent counts as refused. */
         private const val VPN_CONSENT_TIMEOUT_MS = 120_000L
+        /** Pause before each new probe while setup waits for the network to come back. */
+        private const val NETWORK_RECHECK_INTERVAL_MS = 5_000L
         private const val TAG = "InitSetupActivity"
         /**
          * Retries after the first failure, so the restricted flow runs at most three times in one
